On landscape surfaces the top strip always covers the right half of the frame, so a photo whose subject sits on that side gets hidden. Callers should be able to choose the left half instead. The right half stays the default, and portrait and square layouts stay the same.

In init the third layer's rectangle is chosen purely from the surface shape. When width is less than height, or equal to it, the strip runs from x -1 to 1, so there is no side to pick. In the remaining case the rectangle is hard-coded to x 0 to 1 and y 0.98 down to 0.55, which is always the right half. Nothing lets a caller say that the right side of a particular photo matters more.

I want a boolean setting on the action that init reads when it builds the landscape rectangle. Stretching the strip to full width in landscape would also avoid favouring a side, but it would double the strip's width at the same height, distorting the image and covering more of the photo. Moving the same rectangle to the other half keeps its size. I prefer a setter to another constructor argument because the choice only matters for one surface shape, and the picker that constructs this action with four arguments keeps compiling and gets the default.

For a 1280 by 720 surface the strip's left and right x values are 0 and 1 today. With the setting off they remain 0 and 1; with it on they become -1 and 0, while y still goes from 0.98 to 0.55. For 720 by 1280 the strip is -1 to 1 across and 0.98 to 0.7 down either way, since the portrait branch never looks at the setting.

The vertices are handed to the third layer during init, so the setting has to be made before that call; changing it later does nothing until init runs again, and the setter's comment should say so. The corner order of left-upper, left-lower, right-upper, right-lower must hold, otherwise the image would come out flipped. A test should pin both landscape rectangles and check that the portrait and square ones ignore the setting.

@@ -53,6 +53,16 @@
     private ActionLayer firstLayer;
     private ActionLayer secondLayer;
     private ActionLayer thirdLayer;
+    private boolean stripOnLeft;
+
+    /**
+     * Puts the top strip on the left half of a landscape surface instead of the right half.
+     * Portrait and square surfaces keep their full-width strip. Call this before init, which
+     * is where the strip is placed.
+     */
+    public void setStripOnLeft(boolean stripOnLeft) {
+        this.stripOnLeft = stripOnLeft;
+    }
 
     @Override
     public void drawWiget() {
@@ -82,12 +92,15 @@
         secondLayer.setVertex(rectArray1);
 
         // Portrait and square surfaces get a full-width strip from y 0.98 down to 0.7 or 0.6;
-        // landscape keeps only the right half, x 0 to 1, down to 0.55.
+        // landscape keeps only one half, down to 0.55: the right one, x 0 to 1, or the left one,
+        // x -1 to 0, when stripOnLeft is set.
+        float stripStart = stripOnLeft ? -1f : 0f;
+        float stripEnd = stripStart + 1f;
         float[] rectArray2 = width < height ?
                 new float[]{-1, 0.98f, -1, 0.7f, 1, 0.98f, 1, 0.7f} :
                 width == height ?
                         new float[]{-1, 0.98f, -1, 0.6f, 1, 0.98f, 1, 0.6f} :
-                        new float[]{0, 0.98f, 0, 0.55f, 1, 0.98f, 1, 0.55f};
+                        new float[]{stripStart, 0.98f, stripStart, 0.55f, stripEnd, 0.98f, stripEnd, 0.55f};
         thirdLayer.init(list.get(2), width, height);
         thirdLayer.setVertex(rectArray2);
     }
